When a wrong-question book test fails, it says very little. The waits on the book screen only know that a condition never came true. They do not say whether the list, the counters or the stub server's error book fell short. The plain equality checks print the two values and nothing about the book around them. A failure in the redo or delete-all flow then means rerunning under a debugger to learn what the screen and the store held. Every failure on the book screen should report the row count, both counters and the stored entries at the moment it fails.

These tests drive the wrong-question book screen and poll it with `waitUntil(() -> ...)`, passing lambdas such as `rows.getAdapter().getItemCount() == 3`, `"0".equals(text(book, R.id.tv_count))` or `server.store().errorBook().isEmpty()`. Whatever `waitUntil` does on a timeout, it gets only an opaque boolean lambda. It probably reports no more than that the condition stayed false. It cannot say what the row count was or what the store held. The following `assertEquals("3", text(book, R.id.tv_count))` style checks give expected and actual, but they say nothing of the rows or the store that would explain a wrong counter.

Each flow has several layers that can disagree. In the redo flow, the result code 101 makes the book reload. After that, `rv_list` should drop from 3 to 2 rows and `tv_yxc_count` should read 1. If only the reload fails, the rows stay at 3. If the server never removes the entry, the store still holds three current entries. If the counter binding is wrong, the rows are right but the text is not. In the delete-all-per-subject test, `tv_count` can reach 0 while the store still holds both 1001 and 1016, or 1016 can be gone too. The `assertEquals(1, ...size())` would show only "expected 1 but was 0", and nothing about which entry was lost.

I want one description of the book as the screen and the stub store hold it. It should give the adapter's item count, the texts of `tv_count` and `tv_yxc_count`, and the store's `errorBook()` contents. That description goes into every failure on the book screen. For the waits, a small wrapper calls `waitUntil` with the same condition. If that throws, the wrapper rethrows an `AssertionError` that names what it was waiting for and carries the description, with the original error as its cause. For the plain assertions, JUnit's message-first overloads (`assertEquals(String, ...)`, `assertFalse(String, ...)`) take the same description. Both are already available through the static imports.

Another option is to build a message into each lambda, or to catch around every `waitUntil` call inline. That would repeat the same try/catch and the same four lookups nine times. A `waitUntil` overload with a message might exist in the base class, but it is not called in this form anywhere here, so I won't rely on it. The wrapper takes a `java.util.function.BooleanSupplier` and hands `waitUntil` a lambda, `() -> done.getAsBoolean()`. That fits whatever no-argument boolean interface `waitUntil` accepts, in the same way the current lambdas and `a::isFinishing` do. It needs one new standard-library import.

The wrapper catches `AssertionError | RuntimeException`. `waitUntil` declares no checked exception, since the first test has no `throws` clause and still calls it. A timeout is therefore one of those two kinds. Wrapping with the cause attached keeps whatever `waitUntil` reported, so nothing is lost. The test still fails at the same point and for the same condition. Only the message grows. When the condition does become true, the wrapper just returns, and the passing behaviour is exactly what it is now.

The description has to be safe to compute while a test is failing. `rows.getAdapter()` could be null if the screen never set one, so the row part reads "no adapter" in that case instead of throwing and hiding the real failure. `text(book, id)` is the existing helper, and both ids are views of the book screen, as the first test already shows. The store part relies on the `toString` of whatever `errorBook()` returns. It is probably a list of JSON objects, given `get(0).get("questions_id").getAsString()`, so it prints each entry with its `questions_id`, `error_num` and `removed` fields. This is the detail that tells a missing server-side removal apart from a stale screen.

Take an example. Suppose delete-all in the first test clears the screen but not the store. Today the wait on `errorBook().isEmpty()` times out with only what `waitUntil` can say about a false lambda. With the wrapper, the failure reads "timed out waiting for an empty store after delete-all; rows=…, tv_count=…, tv_yxc_count=1, store=[…]". It carries the real values and the stored entries, so the server side is plainly at fault. In a second example, suppose the per-subject delete removed 1016 as well. `assertEquals(state(book), 1, size())` then fails with expected 1 and actual 0. The message shows `store=[]` and the current counter text, so the over-broad delete is clear at once.

The description is built eagerly for the message-first assertions, so it is computed even when they pass. That cost is four view and store reads per assertion and does not matter. It also means `state(book)` runs in the offline test after `offline()`. It only reads views and the in-memory stub store, so it makes no network call and cannot change the outcome. It should not be called before `book` exists, and every use comes after `start(QusErrorListActivity.class)`.

The waits that are not about the book stay as they are. These are `waitUntil(a::isFinishing)` on the practice screen and the result-code wait on `single`. The book's state says nothing useful about them, and widening the wrapper to take any state supplier would add weight for little gain. The two tests of the single-question screen alone have no book, so they stay untouched.

The checks themselves are unchanged. Every expected value, count and condition stays as it is: "3", "0", "1", two rows, fifteen rows, one stored entry with "1016", and `isShow()` false. Only a message and a clearer timeout are added, so no check is dropped or loosened. The comments above the waits still describe what is waited for, so none of them becomes false. Each wait gets a short phrase, such as "3 rows", "2 rows after the right redo", "tv_count 0 after delete-all" or "the next page of 5 more", so a timeout names the step rather than only the line number.

In the paging test, the first page and the load-more page both become waits with the book's state. A retry that never asks again then shows `rows=10` and a store of fifteen entries, which points at the screen rather than at the data. The offline delete-all test gets its messages on the final `assertFalse` and `assertEquals`. There, a row count that dropped or a status hint still showing appears together with the counters and the untouched store.

The redo flow is the most valuable case. It is where the book's reload on result 101, the server's removal and the redone counter all meet. The wait for two rows and the check that `tv_yxc_count` is "1" then say at once which of those three parts did not follow.

@@ -28,6 +28,8 @@
 
 import app.model.Question;
 
+import java.util.function.BooleanSupplier;
+
 import static com.zh.liqi.jobs.J23ChapterPracticeTest.answering;
 import static com.zh.liqi.jobs.J23ChapterPracticeTest.confirm;
 import static com.zh.liqi.jobs.J23ChapterPracticeTest.row;
@@ -40,6 +42,27 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for {@code done} on the book screen. A timeout fails with {@code what} and the book's
+     * state at that moment, so it is clear whether the screen or the stub store fell short.
+     */
+    private void waitFor(String what, QusErrorListActivity book, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(book), e);
+        }
+    }
+
+    /** The wrong-question book as the screen and the stub store hold it, for failure messages. */
+    private String state(QusErrorListActivity book) {
+        RecyclerView rows = book.findViewById(R.id.rv_list);
+        return "rows=" + (rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount()))
+                + ", tv_count=" + text(book, R.id.tv_count)
+                + ", tv_yxc_count=" + text(book, R.id.tv_yxc_count)
+                + ", store=" + server.store().errorBook();
     }
 
     /** An entry of user 1's wrong-question book. */
@@ -61,10 +84,10 @@
 
         QusErrorListActivity book = start(QusErrorListActivity.class);
         RecyclerView rows = book.findViewById(R.id.rv_list);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        waitFor("3 rows", book, () -> rows.getAdapter().getItemCount() == 3);
         // tv_count is the number listed; tv_yxc_count counts redone questions and starts at 0.
-        assertEquals("3", text(book, R.id.tv_count));
-        assertEquals("0", text(book, R.id.tv_yxc_count));
+        assertEquals(state(book), "3", text(book, R.id.tv_count));
+        assertEquals(state(book), "0", text(book, R.id.tv_yxc_count));
 
         row(rows, 1).findViewById(R.id.tv_jx).performClick();
         QusSingleActivity analysis = start(QusSingleActivity.class, nextStarted(book));
@@ -85,14 +108,14 @@
         // redone.
         waitUntil(() -> shadowOf(single).getResultCode() == 101);
         shadowOf(book).receiveResult(redo, 101, null);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("1", text(book, R.id.tv_yxc_count));
+        waitFor("2 rows after the right redo", book, () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(state(book), "1", text(book, R.id.tv_yxc_count));
 
         click(book, R.id.tv_del);
         assertEquals("确定删除下列全部错题？", confirm());
         // Delete-all asks first, then empties the store and resets the count to 0.
-        waitUntil(() -> server.store().errorBook().isEmpty());
-        waitUntil(() -> "0".equals(text(book, R.id.tv_count)));
+        waitFor("an empty store after delete-all", book, () -> server.store().errorBook().isEmpty());
+        waitFor("tv_count 0 after delete-all", book, () -> "0".equals(text(book, R.id.tv_count)));
     }
 
     @Test
@@ -103,9 +126,9 @@
         for (int i = 1; i <= 15; i++) wrong(String.valueOf(1000 + i));
         QusErrorListActivity book = start(QusErrorListActivity.class);
         RecyclerView rows = book.findViewById(R.id.rv_list);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        waitFor("a first page of 10", book, () -> rows.getAdapter().getItemCount() == 10);
         pullUpOfflineThenOnline(book, this::online);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 15);
+        waitFor("the next page of 5 more", book, () -> rows.getAdapter().getItemCount() == 15);
     }
 
     @Test
@@ -117,12 +140,12 @@
         wrong("1001");
         wrong("1016");
         QusErrorListActivity book = start(QusErrorListActivity.class);
-        waitUntil(() -> "1".equals(text(book, R.id.tv_count)));
+        waitFor("tv_count 1 for subject 101", book, () -> "1".equals(text(book, R.id.tv_count)));
         click(book, R.id.tv_del);
         confirm();
-        waitUntil(() -> "0".equals(text(book, R.id.tv_count)));
-        assertEquals(1, server.store().errorBook().size());
-        assertEquals("1016", server.store().errorBook().get(0).get("questions_id").getAsString());
+        waitFor("tv_count 0 after delete-all", book, () -> "0".equals(text(book, R.id.tv_count)));
+        assertEquals(state(book), 1, server.store().errorBook().size());
+        assertEquals(state(book), "1016", server.store().errorBook().get(0).get("questions_id").getAsString());
     }
 
     @Test
@@ -132,14 +155,14 @@
         wrong("1001");
         QusErrorListActivity book = start(QusErrorListActivity.class);
         RecyclerView rows = book.findViewById(R.id.rv_list);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor("1 row", book, () -> rows.getAdapter().getItemCount() == 1);
         offline();
         click(book, R.id.tv_del);
         confirm();
         settle();
         // A failed delete-all keeps the row and must not leave the status hint layout showing.
-        assertFalse(((StatusLayout) book.findViewById(R.id.hl_hint)).isShow());
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(state(book), ((StatusLayout) book.findViewById(R.id.hl_hint)).isShow());
+        assertEquals(state(book), 1, rows.getAdapter().getItemCount());
     }
 
     @Test
